Failed control events can still be lost when a stored entry is bad. During a replay pass, one entry that cannot be rebuilt or sent stops the loop. Every later entry is then gone, because the store was already emptied. Likewise, an unreadable stored string makes every later save drop its event until the next replay. A bad entry should cost only that entry.

The replay thread takes the stored string and writes "" back under the lock, then parses it and sends each entry in turn. The whole body sits in one try with a single catch at the bottom. So if buildRequest throws for one entry, the loop ends, the catch reports it, and nothing after that entry is sent. For example, a null code narrowed with shortValue gives a NullPointerException, and so does a real-time entry with a null tag. By then the entries no longer exist anywhere, since the store was cleared before the loop started. The same happens if client.sendCtrlEvent throws for one request.

Take a stored list of three events with seq 1, 2 and 3, where seq 2 has a null event code. Today seq 1 is sent, seq 2 throws, and seq 3 is silently lost. After the change, each iteration has its own try and catch, so seq 1 and seq 3 are sent. Seq 2 is reported with the same "发送失败的事件异常" text and then skipped. I do not put a failing entry back into the store. If buildRequest failed on it once, it will fail again on every login and be reported each time. A send that fails for ordinary reasons is probably already saved again by sendCtrlEvent, as the comment above the clear says.

saveFailedEvent has the mirror problem. If the stored string cannot be parsed, the catch reports it and returns without writing. The new event is dropped and the broken string stays. Every later save then fails the same way until a replay pass empties the store. Say the store holds "{broken" and an event with seq 9 fails. Today seq 9 is lost and the store still reads "{broken". After the change, only the parse gets its own inner try. On failure it reports with the existing parse-error text and leaves failRequests null. The existing null-or-empty branch then starts a new list, the duplicate scan is skipped, and the store becomes a one-element list holding seq 9. The unreadable string would have been thrown away by the next replay anyway, so replacing it loses nothing that could have been recovered.

I keep the parse in its own try rather than rebuilding the list inside the outer catch. That catch also receives exceptions from buildModel, and rebuilding there would just call buildModel again on the same bad request. The outer catch stays as it is for those cases. The comment above the parse, which says a parse failure leaves the stored string alone and the event unadded, has to be rewritten.

A test should seed a three-entry list whose middle model has a null code and check that the client receives the first and third requests. A second test should seed an unparsable string, save one event, and check that the store then parses to exactly that event.

@@ -60,10 +60,17 @@
             SharedPrefs.setFailEvent(listStr);
         } else {
             try {
-                // If parsing throws, the catch below reports it and the stored string is left as
-                // it was, so this event is not added.
-                List<CtrlEventReqModel> failRequests = JSON.parseObject(eventListStr, new TypeReference<ArrayList<CtrlEventReqModel>>() {
-                });
+                // If parsing throws, the unreadable string is reported and then replaced by a new
+                // list holding only this event, so it cannot block every later save.
+                List<CtrlEventReqModel> failRequests;
+                try {
+                    failRequests = JSON.parseObject(eventListStr, new TypeReference<ArrayList<CtrlEventReqModel>>() {
+                    });
+                } catch (Exception parseError) {
+                    CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).report("haoraniotEventMsgUtil", "解析出未发送成功的事件现异常:" + parseError.toString(), 3);
+                    parseError.printStackTrace();
+                    failRequests = null;
+                }
                 
                 // skip events whose sequence number is already stored
                 boolean exitSame = false;
@@ -191,9 +198,17 @@
                         // Events are sent in stored order, which is the order in which they were
                         // first saved.
                         for (int i = 0; i < failRequests.size(); i++) {
-                            CtrlEventReqModel requestModel = failRequests.get(i);
-                            CtrlEventReq request = buildRequest(requestModel);
-                            client.sendCtrlEvent(request);
+                            // The store is already empty, so an entry that cannot be rebuilt or
+                            // sent is reported and skipped rather than ending the pass and losing
+                            // every entry after it.
+                            try {
+                                CtrlEventReqModel requestModel = failRequests.get(i);
+                                CtrlEventReq request = buildRequest(requestModel);
+                                client.sendCtrlEvent(request);
+                            } catch (Exception e) {
+                                CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).report("haoraniotEventMsgUtil", "发送失败的事件异常:" + e.getMessage(), 3);
+                                e.printStackTrace();
+                            }
                         }
                     }
                     AppLog.verbose("haoraniot发送失败的事件之后的情况：" + SharedPrefs.getFailEvent());
